The collapsing bar's elevation snaps from zero to its full value only when the slider fraction is exactly 1. Anywhere between expanded and collapsed it has no shadow, and a fraction that lands slightly past 1 also drops back to none. The fraction is used unbounded as well, so an out-of-range value pushes the title scale past its target, and a zero title font size produces an infinite or undefined scale. The bar should move smoothly and predictably: elevation should grow with the collapse, the fraction should stay within 0 to 1, and a bad font size should leave the title unscaled.

Today SliderContent turns the slider state into three values. The first is collectFraction. It is read from state.range.fraction() in two separate branches, one where valueChange is null and one where it is not, and both do the same thing. A null state gives 1. The second is scale, the result of u_2.c(tickSpacing) divided by CollapsingTitleDefaultsKt.fontSize(interactionSource), or 1 when interactionSource is null. lerpedScale is then (scale - 1) * collectFraction + 1. The third is elevation. It equals the fraction argument when the range minimum is at most 0 and collectFraction is exactly 1.0F, or when the minimum is below -1 and valueChange is non-null. In every other case it is 0. That value goes through w.h_2.a and becomes animatedElevation for y3_2.a.

The elevation rule is the main weakness. Take a state at value 45 over max 90 with a minimum of 0, where the fraction argument is the default, minGap, which is 4. collectFraction is 0.5, the exact-equality test fails, and elevation is 0. Move the state to 90 over 90 and elevation jumps to 4. The animation in w.h_2.a smooths the jump over time, but the value does not follow the collapse. The bar shows no separation for almost the whole travel and then gains it all at once at the last step. The test is also an exact float comparison. Any fraction that comes out as 0.99999 or 1.0001 through rounding falls outside it and leaves the bar flat.

The second weakness is that collectFraction is not bounded. I do not know for certain that SliderRange.fraction() clamps its result, and the example comment in the code only shows the in-range case. If the range reports something past 1, say 1.1, lerpedScale overshoots the target scale, and under the current rule elevation is 0 because 1.1 is not 1. A negative fraction shrinks the title below 1 when the target scale is above 1. The same unbounded value is also handed to TopAppBarContent, which probably uses it for its own interpolation.

The third weakness is the scale division. If fontSize returns 0 for some title, the division probably yields Infinity, because the result is already stored as a float. At collectFraction 0, lerpedScale is then (Infinity - 1) * 0 + 1, which is NaN. At any positive fraction it is Infinity. Neither value is something a layout should receive.

I want one coherent derivation instead of three ad hoc blocks. Reading the fraction becomes its own small method. A null state gives 1, as before. A NaN or non-positive value gives 0, a value at or above 1 gives 1, and anything else passes through. This removes the duplicated branches. They differed only in the valueChange test, which had no effect on the result, so merging them changes nothing for in-range input.

The scale becomes a method too. It keeps the exact expression u_2.c(tickSpacing) / CollapsingTitleDefaultsKt.fontSize(interactionSource), so the arithmetic and its types stay as they are now, and fontSize is still called once. Then it checks the result: a NaN, an infinite value or a value at or below 0 falls back to 1. A null interactionSource still gives 1 without calling anything. I considered testing the font size before dividing. Checking the quotient is simpler and also covers odd values from u_2.c, so I check the quotient. The lerpedScale line itself stays as it is. Its formula is already correct once collectFraction is bounded, and its worked example, scale 1.5 at fraction 0.5 giving 1.25, still holds.

The elevation becomes a method that keeps the existing structure but replaces the exact-1 test with a ramp. A null state gives 0, as today. If the minimum is below -1 and valueChange is non-null, the full fraction argument is returned, which is the second half of today's disjunction and unchanged. Otherwise, if the minimum is at most 0, the result is the fraction argument times collectFraction. A minimum above 0 still gives 0. At collectFraction 1 the ramp returns exactly the old full value, and at 0 it returns exactly the old 0. Only the values in between change, and that change is the point of the task.

I chose a linear ramp over the whole range rather than one that starts partway, such as only in the second half. A partial ramp needs a new threshold number that nothing in the code motivates. The linear form matches how lerpedScale already follows collectFraction, so scale and elevation move together.

The operator-precedence comment that explained the old compound condition goes away with it. The new method spells out the two cases as separate early returns, and the Javadoc describes them. The dead b3.f_2 dpCompanion locals in the two zero branches also disappear. They only read a static field that the static initializer already reads.

Working through the examples with the new lines: at value 45 over max 90, minimum 0 and fraction 4, collectFraction stays 0.5, lerpedScale with scale 1.5 stays 1.25, and elevation becomes 2 instead of 0. At value 90 over 90, elevation is 4 under both versions. If the range reports 1.1, collectFraction becomes 1, lerpedScale equals scale instead of overshooting, and elevation becomes 4 instead of 0. With a font size of 0, scale becomes 1 and lerpedScale 1 instead of NaN or Infinity.

Callers will see some of this. The elevation of a partly collapsed bar is no longer 0. TopAppBarContent now receives a clamped collectFraction and, for a degenerate font size, a scale of 1. Both are intended, and I will say so in the file's header comment, which now describes the clamping and the ramp. The call that passes a null state, flags 1919 and a null interactionSource-free default path still ends up with collectFraction 1 and elevation 0, exactly as before. Nothing in the dirty-bit handling, the skip test, the defaults or the restart lambda changes. The restart lambda still stores the original fraction argument rather than the derived elevation, so a restart recomputes the ramp from the same inputs.

The new methods are private and static and sit at the end of the class, so no public name changes. The static constants sliderWidth, thumbSize, trackHeight, tickSpacing and minGap keep their values. The comment on minGap, which says it is the fraction used when flag bit 512 marks it defaulted, stays true.

A test should pin down the elevation ramp at collectFraction 0, 0.5 and 1 for a minimum of 0. It should check that the minimum-below-minus-1 case with a non-null valueChange keeps the full value at fraction 0. It should check that a positive minimum gives 0, that fractions below 0, above 1 and NaN clamp to 0, 1 and 0, and that a zero font size gives a scale of 1 while a null interactionSource also gives 1.

@@ -1,9 +1,12 @@
 /*
  * Composable that lays out a bar whose scale and elevation follow a slider state. SliderContent
  * builds dirty bits from changed and flags, then it skips the group, keeps the passed arguments
- * after a restart, or fills in defaults. From the state's range it derives a fraction, and from
- * that a scale and an elevation. These go to y3_2.a through a TopAppBarContent. The arguments it
- * ended with are stored in a SliderContentLambda so the group can restart with them.
+ * after a restart, or fills in defaults. From the state's range it derives a fraction, kept within
+ * 0 and 1, and from that a scale and an elevation. The scale moves from 1 towards the title scale,
+ * which falls back to 1 when the title font size gives no usable ratio, and the elevation grows
+ * with the fraction up to the fraction argument instead of jumping to it only when the bar is
+ * fully collapsed. These go to y3_2.a through a TopAppBarContent. The arguments it ended with are
+ * stored in a SliderContentLambda so the group can restart with them.
  */
 package ui.collapsingtitle;
 
@@ -145,42 +148,17 @@
 				currentColors = null;
 			}
 			composer.endDefaults();
-			float collectFraction;
-			// Either non-null state reads the range fraction, e.g. value 45 over max 90 gives 0.5;
-			// a null state gives 1.
-			if (state != null && valueChange == null) {
-				collectFraction = state.range.fraction();
-			} else if (state != null && valueChange != null) {
-				collectFraction = state.range.fraction();
-			} else {
-				collectFraction = 1.0F;
-			}
-			float scale;
-			if (interactionSource != null) {
-				// A null interactionSource leaves scale at 1.
-				scale = u_2.c(tickSpacing) / CollapsingTitleDefaultsKt.fontSize(interactionSource);
-			} else {
-				scale = 1.0F;
-			}
+			// A non-null state reads the range fraction, e.g. value 45 over max 90 gives 0.5, kept
+			// within 0 and 1; a null state gives 1.
+			float collectFraction = collapseFraction(state);
+			// A null interactionSource, or a font size that gives no usable ratio, leaves scale at 1.
+			float scale = titleScale(interactionSource);
 			// lerpedScale moves from 1 at fraction 0 to scale at fraction 1; with scale 1.5 and
 			// fraction 0.5 it is 1.25.
 			float lerpedScale = (scale - 1.0F) * collectFraction + 1.0F;
-			float elevation;
-			if (state != null) {
-				SliderRange range = state.range;
-				// Since && binds tighter than ||, elevation takes fraction either when min is at
-				// most 0 and the fraction is exactly 1, or when min is below -1 and valueChange is
-				// non-null.
-				if (range.min.getFloatValue() <= 0.0F && collectFraction == 1.0F || range.min.getFloatValue() < -1.0F && valueChange != null) {
-					elevation = fraction;
-				} else {
-					elevation = 0;
-					b3.f_2 dpCompanion = b3.g_2.f;
-				}
-			} else {
-				elevation = 0;
-				b3.f_2 dpCompanion = b3.g_2.f;
-			}
+			// With fraction 4 and a range minimum of 0, collectFraction 0.5 gives elevation 2 and
+			// collectFraction 1 gives 4.
+			float elevation = targetElevation(state, collectFraction, valueChange, fraction);
 			float animatedElevation = ((androidx.compose.ui.unit.Dp) w.h_2.a(elevation, null, composer, 0, 14).getValue()).getValue();
 			TopAppBarContent content;
 			content = new TopAppBarContent(currentColors, scale, state, valueChange, collectFraction, interactionSource, lerpedScale, dragStart, dragEnd, valueChangeFinished);
@@ -195,4 +173,58 @@
 			scope.updateScope(new SliderContentLambda(currentModifier, activeColor, inactiveColor, dragStart, dragEnd, valueChange, valueChangeFinished, interactionSource, state, fraction, currentColors, changed, mask, flags));
 		}
 	}
+
+	/**
+	 * Returns how far the bar has collapsed, read from the state's range and kept within 0 and 1.
+	 * A null state counts as fully collapsed, and a fraction that is not a number counts as 0.
+	 */
+	private static float collapseFraction(SliderState state) {
+		if (state == null) {
+			return 1.0F;
+		}
+		float value = state.range.fraction();
+		if (Float.isNaN(value) || value <= 0.0F) {
+			return 0.0F;
+		}
+		if (value >= 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the scale the title reaches when the bar is fully collapsed. A null interactionSource
+	 * gives 1, and so does a ratio that is not a finite positive number, such as one from a font
+	 * size of 0.
+	 */
+	private static float titleScale(CollapsingTitle interactionSource) {
+		if (interactionSource == null) {
+			return 1.0F;
+		}
+		float scale = u_2.c(tickSpacing) / CollapsingTitleDefaultsKt.fontSize(interactionSource);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			return 1.0F;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the elevation for the bar. When the range minimum is below -1 and valueChange is
+	 * non-null, the bar keeps the full maxElevation whatever the fraction. Otherwise, when the
+	 * minimum is at most 0, the elevation grows with the collapse fraction, from 0 at fraction 0 to
+	 * maxElevation at fraction 1. A larger minimum, or a null state, gives 0.
+	 */
+	private static float targetElevation(SliderState state, float collectFraction, Function2 valueChange, float maxElevation) {
+		if (state == null) {
+			return 0;
+		}
+		float min = state.range.min.getFloatValue();
+		if (min < -1.0F && valueChange != null) {
+			return maxElevation;
+		}
+		if (min <= 0.0F) {
+			return maxElevation * collectFraction;
+		}
+		return 0;
+	}
 }
